Speciality, sub-speciality and occupation lists do not always belong to the profession they are asked for. Sub-specialities can come from whichever profession was looked up last, and a profession that exists only in the non-US list gets no specialities, sub-specialities or occupations at all. Each lookup should answer for the profession id it is given, whatever was asked before, and should give nothing for an id found in neither list. Ids in the US list must keep resolving there, even if the non-US list repeats them. Otherwise people can register with the wrong details or find empty choices.

Three getters take a profession id: getSpeciality, getSubSpeciality and getOccupations. A caller naturally expects the answer to depend on that id and on the reference data, and on nothing else. The present code breaks that expectation in two ways, and both come down to how the id is turned into a profession object.

The first fault is in getSubSpeciality. It calls getSpeciality(professionId) only when the specialities field is null or has size zero. Once any profession has filled that field, the professionId argument is not consulted at all, and the speciality name is looked up in whatever map happens to be there. The comment above the method even admits that the map may belong to another profession.

A small example shows the effect. Suppose profession "10" has a speciality "Surgery" with the sub-speciality Hand, id 101, and profession "20" also has "Surgery", but with Oral, id 201. After getSpeciality("10"), a call to getSubSpeciality("20", "Surgery") finds a non-empty map, skips the rebuild and returns {Hand=101}. If "20" has a speciality name that "10" lacks, the result is an empty map instead, which looks like a profession with no sub-specialities.

The second fault is in getSelectedProfessionJSON. It takes a country and can read either en_us or non_us, but getSpeciality and getOccupations both pass the literal "us", so the non_us branch never runs for them. If id "77" appears only under non_us, the loop over en_us finds no match and the method returns null. getSpeciality("77") and getOccupations("77") then give empty maps, and getSubSpeciality has nothing to rebuild from either.

For the stale map, I want to remember which profession the map was built from. A private specialitiesProfessionId beside specialities does that, and getSubSpeciality rebuilds unless the remembered id matches the one it receives. With the data above, getSubSpeciality("20", "Surgery") sees "10" against "20", runs getSpeciality("20") and returns {Oral=201}. A later question about "10" rebuilds again and gets {Hand=101}.

I could instead call getSpeciality unconditionally from getSubSpeciality. That would be correct, but it would parse the profession's whole speciality array every time a speciality is picked, and the existing field plainly exists to avoid that. A map of maps keyed by profession would avoid rebuilding when switching back and forth, but it holds more state and changes the shape of a package-visible field. Remembering one id is the smallest thing that makes the field trustworthy.

The comparison should ignore case, because the profession lookup itself matches ids with equalsIgnoreCase. A strict comparison would still give correct answers, but it would rebuild the same map whenever the casing differed. Calling equalsIgnoreCase on the remembered id, after checking that it is not null, also means a null argument counts as a mismatch and does not throw.

The id should be recorded only after getSpecialities has succeeded, and cleared together with the map at the start of getSpeciality. That way an unknown id, a parse failure, or a call made before the reference data arrives all leave it null, and the next getSubSpeciality call tries again. This matters because the activity and the profession fragment create their providers with loading turned on, and the data may well arrive after the first question. A profession that is found but has no specialities does get its id recorded, so its empty map counts as a valid answer and is not rebuilt each time.

setProfRegData has to change too. Today it empties the map, and the size check in getSubSpeciality then triggers the rebuild. With the new test, an emptied map next to a remembered "10" would look valid, and getSubSpeciality("10", "Surgery") would return nothing after a data reload. Resetting the id to null there keeps the existing promise that new data is consulted.

For the non-US professions, the getters receive no country, and adding one would change signatures that are overrides. The id alone has to be enough, so I search en_us first and fall back to non_us only when en_us has no match. The country parameter then has no purpose and can go, since the method is private and both calls pass the same literal. With this order, getSpeciality("77") finds the non_us entry, and if that entry lists General with id 5 the result becomes {General=5} where it is {} today. getOccupations("77") maps that same entry's occupations array.

The order also settles an id that occurs in both lists. Today it resolves to its en_us entry, and it still will. This leaves one limit: if the two lists give the same id different specialities, a non-US user gets the US set, as now. Fixing that needs the country to reach the getter, which is an interface decision I would not fold into this.

Error behaviour needs some care. A missing en_us list currently throws through getJSONArray, and the getters catch that and report it, so I keep that call for en_us. For non_us I use optJSONArray, because today an unknown id never touches that list, and its absence should not turn a quiet empty result into an error. A non-object element inside non_us would still throw and be reported when the fallback reaches it, which matches how en_us elements are treated.

One visible consequence deserves a check. A caller that passes getSubSpeciality a null or mismatched profession id after a correct getSpeciality call gets an answer today from the leftover map. From now on it gets an empty map if that id resolves to no profession, and that id's own profession answers otherwise. That is the behaviour I want, but it still has to be confirmed that the sign-up form passes the same id to both methods, which it probably does.

Tests should feed a small JSON object through setProfRegData. They should pin down the two-profession "Surgery" case in both orders, a sub-speciality call with no earlier getSpeciality call, and a switch to an unknown id giving an empty map. For the lists, they should cover an id only in non_us for all three getters, an id in both lists resolving to en_us, and data without non_us producing no error for an unknown id. A last case should replace the data after a lookup and check that the same profession id answers from the new object.

@@ -5,8 +5,10 @@
  * schools. loadRegistrationData fills profRegData from memory, then from the cache entry
  * "profregData", then from the network, and must finish before the getters return anything but
  * empty maps or the default country. The map getters build LinkedHashMaps so JSON order survives,
- * log parse failures, and pass them to providerCallback when one is set. getSpeciality stores its
- * result in the shared specialities field, which getSubSpeciality reads and setProfRegData clears.
+ * log parse failures, and pass them to providerCallback when one is set. Lookups by profession id
+ * search the en_us list first and then non_us. getSpeciality stores its result in the shared
+ * specialities field together with the id of the profession it belongs to. getSubSpeciality reuses
+ * that field only when the id matches, and setProfRegData clears both.
  */
 package com.raltelor.android.registration;
 
@@ -51,11 +53,17 @@
      */
     JSONObject profRegData;
     /**
-     * Speciality objects keyed by speciality name for the profession last passed to getSpeciality.
-     * getSubSpeciality answers from here, so it reflects that profession until getSpeciality runs
-     * again or setProfRegData empties the map.
+     * Speciality objects keyed by speciality name for the profession in specialitiesProfessionId.
+     * getSubSpeciality answers from here only when it is asked about that same profession, and
+     * setProfRegData empties the map.
      */
     Map<String, Speciality> specialities;
+    /**
+     * Id of the profession that specialities was built from. It is null while the last lookup found
+     * no profession or failed, and after setProfRegData, so the next getSubSpeciality call looks
+     * the profession up again.
+     */
+    private String specialitiesProfessionId;
     /**
      * When set, the getters pass exception messages to its onError as well as logging them.
      */
@@ -223,20 +231,23 @@
     }
 
     /**
-     * Always searches the en_us profession list and returns speciality name to id for the matching
-     * profession. As a side effect it replaces the specialities field, and an unknown professionId
-     * leaves that field empty.
+     * Finds the profession in the en_us list, or in non_us when en_us lacks it, and returns its
+     * speciality name to id. As a side effect it replaces the specialities field and the profession
+     * id remembered with it. An unknown professionId leaves the field empty and the id null.
      */
     @Override
     public Map<String, String> getSpeciality(String professionId) {
         // Reset before the lookup, so a failed or unknown profession cannot leave the previous
         // profession's specialities in place for getSubSpeciality.
         specialities = new LinkedHashMap<String, Speciality>();
+        specialitiesProfessionId = null;
         Map<String, String> _specialities = new LinkedHashMap<String, String>();
         try {
-            JSONObject selectedProfessionJSON = getSelectedProfessionJSON("us", professionId);
+            JSONObject selectedProfessionJSON = getSelectedProfessionJSON(professionId);
             if (selectedProfessionJSON != null) {
                 specialities = getSpecialities(selectedProfessionJSON);
+                // Set last, so the id is only remembered for a map that was built completely.
+                specialitiesProfessionId = professionId;
             }
         } catch (Exception e) {
             if (providerCallback != null) {
@@ -255,16 +266,17 @@
     }
 
     /**
-     * Relies on specialities from the most recent getSpeciality call, which may belong to another
-     * profession. It rebuilds that map from professionId only when the map is null or empty. The
-     * speciality argument is matched against speciality names, not ids, and an unknown name
-     * returns an empty map.
+     * Always answers for professionId. It reuses specialities when that map was built from the same
+     * profession, and otherwise rebuilds it through getSpeciality. The speciality argument is
+     * matched against speciality names, not ids, and an unknown profession or name returns an empty
+     * map.
      */
     @Override
     public Map<String, String> getSubSpeciality(String professionId, String speciality) {
         Map<String, String> subSpecialities = new LinkedHashMap<String, String>();
         try {
-            if (specialities == null || specialities.size() == 0) {
+            // Ids are compared ignoring case, as in findProfession.
+            if (specialitiesProfessionId == null || !specialitiesProfessionId.equalsIgnoreCase(professionId)) {
                 getSpeciality(professionId);
             }
             if (specialities != null) {
@@ -284,15 +296,15 @@
     }
 
     /**
-     * Finds the profession in the en_us list as getSpeciality does, and maps its "occupations"
-     * array as name to id. It leaves the specialities field untouched.
+     * Finds the profession in en_us and then non_us as getSpeciality does, and maps its
+     * "occupations" array as name to id. It leaves the specialities field untouched.
      */
     @Override
     public Map<String, String> getOccupations(String professionId) {
 
         Map<String, String> _occupations = new LinkedHashMap<String, String>();
         try {
-            JSONObject selectedProfessionJSON = getSelectedProfessionJSON("us", professionId);
+            JSONObject selectedProfessionJSON = getSelectedProfessionJSON(professionId);
             if (selectedProfessionJSON != null) {
                 _occupations = getNameIdMap(selectedProfessionJSON, "occupations");
             }
@@ -695,39 +707,37 @@
     }
 
     /**
-     * Returns the first profession object whose id matches professionId ignoring case, or null.
-     * Here only the exact country "us" in any case selects en_us, unlike the contains check in
-     * getProfession. A missing en_us or non_us list throws JSONException, which the callers catch
-     * and report.
-     */
-    private JSONObject getSelectedProfessionJSON(String country, String professionId)
-            throws Exception {
+     * Returns the profession object for professionId, or null when neither list has it. The en_us
+     * list is searched first and non_us only when en_us has no match, so an id present in both
+     * resolves to its en_us entry. A missing en_us list throws JSONException, which the callers
+     * catch and report, while a missing non_us list only means there is no match.
+     */
+    private JSONObject getSelectedProfessionJSON(String professionId) throws Exception {
         JSONObject professionJson = null;
         if (profRegData != null && profRegData.has("localeCountryMap")) {
-
-            JSONObject professsionLocaleMap = profRegData.getJSONObject("localeProfessionalMapping");
-            JSONArray arrProf = null;
-            if (professsionLocaleMap != null) {
-                if (country.equalsIgnoreCase("us")) {
-                    arrProf = professsionLocaleMap.getJSONArray("en_us");
-                } else {
-                    arrProf = professsionLocaleMap.getJSONArray("non_us");
-                }
-
-                if (arrProf != null && arrProf.length() > 0) {
-                    for (int i = 0; i < arrProf.length(); i++) {
-                        JSONObject jsonObject = arrProf.getJSONObject(i);
-                        if (jsonObject.optString("id", "").equalsIgnoreCase(professionId)) {
-                            professionJson = jsonObject;
-                            break;
-                        }
-                    }
-
-                }
-
+            JSONObject professionLocaleMap = profRegData.getJSONObject("localeProfessionalMapping");
+            professionJson = findProfession(professionLocaleMap.getJSONArray("en_us"), professionId);
+            if (professionJson == null) {
+                professionJson = findProfession(professionLocaleMap.optJSONArray("non_us"), professionId);
             }
         }
         return professionJson;
+    }
+
+    /**
+     * Returns the first object in arrProf whose id matches professionId ignoring case. A null array
+     * or an id that is not in it gives null, while a non-object element throws to the caller.
+     */
+    private JSONObject findProfession(JSONArray arrProf, String professionId) throws Exception {
+        if (arrProf != null) {
+            for (int i = 0; i < arrProf.length(); i++) {
+                JSONObject jsonObject = arrProf.getJSONObject(i);
+                if (jsonObject.optString("id", "").equalsIgnoreCase(professionId)) {
+                    return jsonObject;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -763,11 +773,13 @@
 
 
     /**
-     * Replaces the reference data and empties the specialities cache. The next getSubSpeciality
-     * call then finds it empty and rebuilds it instead of answering from the old data.
+     * Replaces the reference data, empties the specialities cache and forgets which profession it
+     * belonged to. The next getSubSpeciality call then finds no matching profession and rebuilds
+     * the cache instead of answering from the old data.
      */
     public void setProfRegData(JSONObject jsonObject) {
         this.profRegData = jsonObject;
+        specialitiesProfessionId = null;
         if (specialities != null) {
             specialities.clear();
         }
